The font picker asks for a wrap-content window width, but its content is a list, and the list does not size itself to its widest row. Each row shows a font name in that font's own typeface, so row widths vary a lot. The dialog's width therefore has no real link to the font names. Long names in wide scripts get cut off or wrapped, while short ones leave empty space. The dialog should be as wide as the widest font row, or the title if that is wider, and never wider than the screen.

Today `onStart` copies the window's attributes and sets both `params.width` and `params.height` to `WRAP_CONTENT`. It then makes the content background partly see-through, makes the window background transparent and styles the title bar. At the end it applies the parameters. Nothing in this path looks at the fonts. The width depends only on what the window's content reports when it is measured with wrap-content.

The content is a `ListView` fed by `FontsAdapter`. Its `getView` puts each font's name in the row's `TextView` and calls `setTypeface(font.getTypeface())`. The point of the dialog is to show every name in its own typeface, so rows differ widely in width. A decorative script with long swashes can need several times the width of a compact sans face for a name of the same length.

A list view does not walk all its rows to find the widest when asked to wrap its width. As far as I know the platform list either takes the width it is offered or, when unconstrained, uses the first row only. Dialog windows also probably get a preferred width from the platform. Either way, `WRAP_CONTENT` in `onStart` does not give "as wide as the longest font name". The class header comment claims the window is sized to its content, and that is not what happens for this kind of content.

Take an example: a first font whose row measures 180 px, then a wide script font whose row measures 420 px, with 16 px of list padding on each side. Today the width is whatever the list and platform settle on, which has nothing to do with the 420 px row. If that comes out narrower, the wide name is clipped or wrapped. If it comes out wider, short lists float in extra space. With the fix, the widest row (420) plus list padding (32) gives 452, plus the side padding of the `R.id.content` view. On a 1080 px wide screen that is less than 1080, so the window becomes 452 px plus that padding.

The fix belongs where the width is chosen now, in `onStart`. I drop the `params.width = WRAP_CONTENT` assignment next to the height. Just before `win.setAttributes(params)` I set the width from a new private helper. Height stays `WRAP_CONTENT` as it is. The alpha, transparent background, title colour, padding and black title background are untouched.

To measure rows I go through the adapter the list already has (`mFontList.getAdapter()`) rather than rebuilding row text myself. That way the measured view carries exactly the name and typeface the list will draw. I pass one row view back in as the convertView for every position, the way the list recycles rows. `FontsAdapter.getView` already re-applies text and typeface on a recycled view, so this needs no change to the adapter's logic. Each row is measured with an `UNSPECIFIED` spec in both directions, which gives its natural width, and the widest is kept. I then add the list's own left and right padding. If the rows are non-empty I also add the side padding of the `R.id.content` view. That view is probably the wrapper around the list, since `onStart` already treats it as the visible panel whose background it dims.

The title needs its own measurement. The title bar comes from `android.R.id.title` in the decor view, and its text is the `title` passed to the constructor. A font list of only short names should not cut off a long title. I measure the title text with the title view's own `Paint` and add its side padding. I do not call `measure` on the title view itself: it is attached to the live window, and I do not want to disturb its layout state in the middle of `onStart`. The window width is the larger of the row-based width and the title width.

Two bounds apply. The result is capped at `getDisplayMetrics().widthPixels`, so a very wide font name cannot push the window off the screen. Past that cap, rows behave as they do now at a constrained width. If nothing could be measured (no adapter, no rows and an empty or missing title), the helper returns `WRAP_CONTENT`. That is exactly what the window gets today, so that case does not change.

I considered changing the layout to a different container that sizes to its children. That is not something this class controls, and it would not solve the typeface-driven width anyway. I also considered widening lazily from `getView` as rows appear. That would make the window jump while scrolling, and rows far down the list would never count until they are shown. Measuring every row once per `onStart` is simpler and stable. Font lists in a picker like this are short enough that one extra measure pass per show is cheap.

On edge cases: a `null` entry at some position leaves a recycled row with the previous font's text. That row then measures the same width as a row already counted, so the maximum is unaffected. An empty font list with a title yields just the title width. `onStart` runs again each time the dialog is shown, and it recomputes the value from the dialog's current `fonts` list, which is the same list object that `getFonts` hands out from the cache. The platform may still impose a minimum dialog width, which would only make the window wider than the computed value, never narrower.

Two comments become inaccurate and need updating. The file header says `onStart` sizes the window to its content, so it should say the window is fitted to the widest font row and the title, capped at the screen width. The comment in `getView` says views are inflated only when the list has none to reuse. The width measuring now also calls `getView`, and the first call inflates a row for it, so that comment should mention both.

The new code uses `DisplayMetrics` for the screen cap and `ListAdapter` for the adapter returned by `getAdapter()`. Both need imports in the `android.util` and `android.widget` groups. `View.MeasureSpec` comes through the existing `View` import. No public name changes. The constructor, `getFonts` and `OnFontSelectedListener` stay as they are, so the activity still builds the dialog and reads the cache the same way.

A test should open the dialog with at least two fonts whose names differ clearly in rendered width. The existing activity test already reaches `R.id.font_list` inside the dialog. It should then check that the window width is at least the measured width of the widest row plus list padding, and no more than the screen width. A second case with a single very long name should pin the cap at the screen width. A third case with an empty list should show the window still comes up, with the title width or wrap-content as before.

@@ -3,7 +3,8 @@
  * the tapped font to an OnFontSelectedListener. The constructor copies the given fonts into the
  * dialog's list. When a language is given, it also stores that same list in a static per-language
  * cache that getFonts reads, with no dialog open. onCreate binds the ListView to an adapter over
- * that list, and onStart sizes the window to its content and styles the title bar.
+ * that list, and onStart sizes the window to fit the widest font row and the title, capped at the
+ * screen width, and styles the title bar.
  */
 package com.norvatec.arabdesigner.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,7 +113,6 @@
 
         if (win != null) {
             params.copyFrom(win.getAttributes());
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
             // An alpha of 100 out of 255 makes the content background partly see-through, and the
@@ -128,8 +130,69 @@
                         titleTextView.getPaddingRight(), titleTextView.getPaddingTop());
                 titleTextView.setBackgroundColor(Color.BLACK);
             }
+            // The list does not size itself to its widest row, and every row is drawn in its own
+            // typeface, so the width is worked out from the rows and the title instead.
+            params.width = measureWindowWidth(titleTextView);
             win.setAttributes(params);
         }
+    }
+
+    /**
+     * Works out a window width that fits the widest font row, drawn in its own typeface, and the
+     * title text, but no wider than the screen. Falls back to WRAP_CONTENT when there is nothing to
+     * measure, e.g. an empty list and no title.
+     */
+    private int measureWindowWidth(TextView titleTextView) {
+        int width = measureWidestRow();
+        if (width > 0) {
+            View content = findViewById(R.id.content);
+            if (content != null) {
+                width += content.getPaddingLeft() + content.getPaddingRight();
+            }
+        }
+        if (titleTextView != null) {
+            width = Math.max(width, measureTitle(titleTextView));
+        }
+        if (width <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(width, metrics.widthPixels);
+    }
+
+    /**
+     * Measures every row the adapter gives, with no width limit, and returns the widest one plus
+     * the list's own side padding, or 0 when there are no rows.
+     */
+    private int measureWidestRow() {
+        ListAdapter adapter = mFontList.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return 0;
+        }
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // One row view is reused for all positions, the same way the list recycles rows.
+            row = adapter.getView(i, row, mFontList);
+            row.measure(unbounded, unbounded);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest + mFontList.getPaddingLeft() + mFontList.getPaddingRight();
+    }
+
+    /**
+     * Measures the title text in the title view's own paint, plus its side padding, without running
+     * a layout pass on the view.
+     */
+    private static int measureTitle(TextView titleTextView) {
+        CharSequence text = titleTextView.getText();
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        float textWidth = titleTextView.getPaint().measureText(text, 0, text.length());
+        return (int) Math.ceil(textWidth) + titleTextView.getPaddingLeft()
+                + titleTextView.getPaddingRight();
     }
 
     public interface OnFontSelectedListener {
@@ -160,8 +223,8 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             if (view == null) {
-                // Views are inflated only when the list has none to reuse; recycled rows get new
-                // text and typeface below.
+                // Views are inflated only when the list, or the width measuring in onStart, has
+                // none to reuse; recycled rows get new text and typeface below.
                 view = LayoutInflater.from(getContext()).inflate(R.layout.font_item, null);
             }
             final TextView textView = view.findViewById(R.id.font);
